Restarting level two does not put the level back the way a fresh start leaves it. The vertically moving platforms keep whatever direction they had when the player fell or died, so after a restart they can move the opposite way from a first run. The starting layout is also written out twice and can drift apart. A restart should reproduce the opening state exactly.

`resetLevel()` rebuilds `bounds` from a second, hand-copied array literal. Its own comment says that copy must list the same values as the field initializer, and nothing enforces that. It resets `x`, `y`, the player and the scripted-scroll flags. It leaves `movingPlatformSpeed` alone. `movePlatForms()` negates that field every time one of the six moving platforms reaches y 100 or 500. After any number of reversals, the sign at the moment of a fall is arbitrary, and the restart inherits it.

A concrete case, assuming the configured `GameLogics.MOVING_PLATFORM_SPEED` is a positive value s. On a fresh start, `SMALL` goes from 390 to 390 + s on the first tick. The first reversal comes when `VERY_SMALL_4` climbs from 400 to 500, which is 100 units of travel. Suppose the player dies after an odd number of reversals. The carried-over speed is then −s, and after the reset `SMALL` goes from 390 to 390 − s. Now `VERY_SMALL_5` rises from 420 and triggers the first reversal at 500 after only 80 units. The whole rhythm of the moving platforms differs from a first run, which breaks what a restart is supposed to mean. With the fix, the speed is reloaded from `GameLogics.MOVING_PLATFORM_SPEED` in the same place as `x` and `y`. The first tick after a reset then gives 390 + s again.

The duplicated layout is the other half of the same problem. A restart only reproduces the opening state if both lists agree. The clean way is one private method that returns a new array, used by both the `bounds` field and `resetLevel()`. I keep the field initializer where it is and let it call the method, so the existing rule still holds: the image fields sit above `bounds` and are initialized before the method reads `foreGround`. The index constants are compile-time constants, so their position does not matter. I considered snapshotting the initial rectangles and copying them back instead. Building new rectangles is simpler, and the current reset already depends on getting a new array, because `handleCollision()` finishes iterating the old one before the reset happens. I update the `resetLevel()` comment, which would otherwise still describe a copy that must be kept in sync.

Nothing a caller sees changes. `resetLevel` stays a public static flag, the static finished accessors are untouched, and `GameHandler` still builds the level with `new Level_2(0, 0)`. `setUpEnemies()` still runs after the new bounds are in place, so penguins and the devil dog are still placed from the restored platforms.

A test should build a level, force `movingPlatformSpeed` negative through play or reflection, and set `resetLevel = true`. After a second `move()`, it should check that `bounds[SMALL].y` is 390 plus the configured speed. It should also compare every rectangle right after a reset with those of a fresh instance.

@@ -122,7 +122,15 @@
 	 * scrolling and platform motion. Entries with height 1 or 5 act as thin walkable top edges
 	 * rather than full blocks.
 	 */
-	private Rectangle2D.Float[] bounds = new Rectangle2D.Float[] {
+	private Rectangle2D.Float[] bounds = createBounds();
+	
+	/**
+	 * Builds the starting layout as new rectangles. Used both by the 'bounds' field and by
+	 * resetLevel(), so a restart always gets exactly the same rectangles as a fresh instance.
+	 */
+	private Rectangle2D.Float[] createBounds()
+	{
+		return new Rectangle2D.Float[] {
 			new Rectangle2D.Float(4560, 390, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
 			new Rectangle2D.Float(6000, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)), 
 			new Rectangle2D.Float(2110, 550, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
@@ -155,8 +163,8 @@
 			//Ladders
 			new Rectangle2D.Float(2215, 150, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null)),
 			new Rectangle2D.Float(3020, 250, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null))
-			
-	};
+		};
+	}
 
 	
 	/**
@@ -188,48 +196,20 @@
 	
 	/**
 	 * The rectangles have been shifted in place during play, so the level is restored by building
-	 * a fresh array. It must list the same values as the field initializer. It runs before
+	 * a fresh array from createBounds(), the same layout the field starts with. It runs before
 	 * setUpEnemies(), which places enemies from the current bounds. The resetLevel flag itself is
 	 * cleared by the caller.
 	 */
 	private void resetLevel()
 	{
-		this.bounds = new Rectangle2D.Float[] {
-				new Rectangle2D.Float(4560, 390, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(6000, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)), 
-				new Rectangle2D.Float(2110, 550, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(2730, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			
-				new Rectangle2D.Float(3390, 345, foreGround[BIG_IMG].getWidth(null), 1),
-				new Rectangle2D.Float(6450, 430, foreGround[BIG_IMG].getWidth(null), foreGround[BIG_IMG].getHeight(null)),
-			
-				new Rectangle2D.Float(5200, 274, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), foreGround[BIG_POKE_BOTH_IMG].getHeight(null)),
-			
-				new Rectangle2D.Float(2095, 150, foreGround[BIG_POKE_BOTH_LADDER_IMG].getWidth(null), 1),
-				new Rectangle2D.Float(2890, 250, foreGround[BIG_POKE_BOTH_LADDER_IMG].getWidth(null), 1),
-			
-				new Rectangle2D.Float(1630, 300, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(1800, 300, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(1960, 520, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			
-				new Rectangle2D.Float(4100, 400, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(4370, 420, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(5030, 330, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-				new Rectangle2D.Float(7100, 360, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			
-				new Rectangle2D.Float(245, 200, foreGround[ENTRY_ELEVATOR_IMG].getWidth(null), 5),
-				new Rectangle2D.Float(8500, 360, foreGround[BOSS_ELEVATOR_IMG].getWidth(null), 5),
-				new Rectangle2D.Float(9890, 360, foreGround[EXIT_ELEVATOR_IMG].getWidth(null), 5),
-			
-				new Rectangle2D.Float(350, -250, foreGround[BOSS_MOUNTAIN_IMG].getWidth(null), 5),
-				new Rectangle2D.Float(8650, -382, foreGround[BOSS_MOUNTAIN_IMG].getWidth(null), 5),
-			
-				new Rectangle2D.Float(2215, 150, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null)),
-				new Rectangle2D.Float(3020, 250, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null))
-		};
+		this.bounds = createBounds();
 		
 		this.x = 0;
 		this.y = 0;
+		
+		// The moving platforms reverse by negating this speed, so it is restored as well;
+		// otherwise they could start out in the opposite direction after a restart.
+		movingPlatformSpeed = GameLogics.MOVING_PLATFORM_SPEED;
 		
 		// Puts the player at the start with full health, above the entry elevator top edge at x
 		// 245, y 200.
